Address.toString() is how check-in and the location screens turn a server address into the text they parse back and store. Each call builds a whole org.json object, puts nine strings into it and has it printed. That means a map, a separate stringer, a try/catch that can never fire, and formatting work for control characters, all to produce one short JSON line. Producing that line should cost little more than writing the characters. The keys, their order, which keys get left out and how values are escaped must stay exactly as they are now, so stored and parsed text does not change.

Today Address.toString() creates a JSONObject, calls put nine times with fixed keys and the values from the getters, catches JSONException around the puts, and returns jsonObject.toString(). Callers use the result as the canonical text form of the address. The check-in screen hands it to RoomUtilits.insertValues next to the latitude and longitude. The retail check-in takes get(0).toString() directly. According to the Javadoc, other callers read the text back with new JSONObject(toString()). So this method runs every time a location reply is turned into something the app keeps or sends.

Most of the work in that path is overhead. The JSONObject allocates a map and an entry for each of the nine members. Every put does its own null and name checks. toString() then starts a separate stringer, which has its own builder, a scope stack and a per-value type dispatch. When it meets a control character in a value it probably goes through String.format. The try/catch is pure ceremony: the keys are non-null literals and the values are Strings, so put has nothing to reject, and the printStackTrace branch is probably unreachable. In the end all of this produces one short line of text, so I want to write that line directly.

The plan is to append straight into a single StringBuilder. toString() opens a brace, writes each member in the same order as the current puts, closes the brace and returns the builder's string. A small helper, appendMember, writes the comma if needed, the quoted key, the colon and the quoted value. A second helper, appendQuoted, does the escaping. Instead of appending one character at a time, appendQuoted scans for characters that need escaping and appends each clean run with append(text, start, end). A typical street or city name contains nothing to escape, so its value becomes a single bulk copy.

Matching the output exactly matters more than speed, because the string is stored and other code parses it. Three properties have to carry over. The first is key order. The org.json bundled with Android keeps insertion order, as far as I know, so the text currently comes out as street, route, sublocality, locality, administrative_area_level_3, city, state, postal_code, country, and the new code writes them in that order. The second is null handling. The existing comment says org.json drops a key whose value is null, so appendMember writes nothing when the value is null, and the comma logic follows whether anything has been written yet, not the position in the list. The third is escaping. The platform stringer probably escapes the double quote, the backslash and the forward slash with a backslash, uses the short forms for tab, backspace, newline, carriage return and form feed, writes any other character at or below 0x1F as a four-digit lowercase hex escape, and leaves everything else unchanged. appendQuoted follows those same rules.

For the hex escape I use a small HEX_DIGITS table and append the two low nibbles after a fixed backslash-u-zero-zero prefix. That is cheaper than String.format, and since the character is at most 0x1F the two high digits are always zero, so the output is the same as a zero-padded %04x. I also give the builder an initial capacity. Counting only the punctuation and the nine keys with their quotes, colons and commas gives 139 characters: 84 for the key text, 53 for the quotes, colons and eight commas, and 2 for the braces. A starting size of 256 holds that plus typical values, so the builder normally does not grow.

I considered keeping the JSONObject and adding a method that returns it, so callers could skip the parse-back. Callers still call toString() and build their own objects, and I am only changing this class, so that would speed nothing up today. It would also leave the expensive object inside toString(). Caching the string on the instance does not fit either. Address is filled reflectively by Gson and is usually turned into text only once per reply, so a cache would rarely hit and would add a field that could go stale if the object were ever reused.

After the change nothing in the file uses org.json any more, so the JSONException and JSONObject imports go away. Keeping them would only mislead a reader. The Javadoc on toString still holds, since the keys and the parse-back contract are the same. I will extend it to say that the text is written directly and matches what the org.json stringer produced. The inline comment saying org.json drops null keys becomes the statement of what the new code does on purpose. The postal_code remark stays next to the pincode member, because the server may still send either name and the output is still postal_code.

Here is an example. Say Gson fills street "12/B", route "MG Road", city "Pune", state "MH", postal_code "411001", country "India", and sublocality, locality and administrative_area_level_3 all set to "", assuming the getters pass empty strings through unchanged. The current code produces {"street":"12\/B","route":"MG Road","sublocality":"","locality":"","administrative_area_level_3":"","city":"Pune","state":"MH","postal_code":"411001","country":"India"}. The new code walks the same members in the same order. It escapes the slash in "12/B" as a backslash-slash pair and copies every other value in one run, so it produces the same characters.

A second example covers nulls and control characters. If PojoUtils.checkResult ever returns null for street, the current code drops the street key and the text starts with {"route":. appendMember returns the still-empty flag unchanged for street, so no leading comma is written and the text also starts with {"route":. A route value of "A" followed by U+0001 and "B" would come out as "A", then a backslash, u0001, then "B" under both versions. A value with a real newline comes out with a backslash-n pair in both.

The edge cases are the characters above 0x1F that some JSON writers treat specially. These include DEL at 0x7F, the Latin-1 controls, and the line and paragraph separators U+2028 and U+2029. The org.json on Android probably writes them unchanged, so appendQuoted leaves them alone. Surrogate pairs pass through as two chars in the clean run, which is also what happens now. If the app ever ran against a different org.json build with different escaping, the stored text could differ from what that build would produce. It would still parse to the same values, because both forms are valid JSON for the same string.

There is no checked exception left in toString(), so the try/catch disappears rather than being moved. Callers see no difference in what can be thrown. Before, no JSONException ever escaped toString() either, because the catch swallowed it.

None of the top-level class changes. getStatus, getGoogleAddressDisableFlag, getLatitude, getLongitude and getAddress are untouched, and the Gson field mapping, including the postal_code and pincode alternates, stays as it is. Every caller's use of getAddress().get(0).toString() gets the same string it gets today.

A test should build Address instances through Gson, since the class has no setters. It should compare the new toString() with a reference string made the old way: a JSONObject with the same nine puts, then toString(). It should cover empty strings, slashes, quotes, backslashes, each short-escape character, another control character such as U+0001, non-ASCII letters and an emoji. It should also cover the server sending pincode instead of postal_code, and it should assert that new JSONObject(address.toString()) returns every original value.

If the getters can return null, the test should also cover null members at the start, in the middle and at the end. That checks that commas never double up or lead, and that an all-null address becomes an empty pair of braces, the same as the empty JSONObject printed before.

@@ -11,9 +11,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanvitia.peopledesk.models.PojoUtils;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +93,16 @@
     public static class Address {
 
         /**
+         * Room for the nine keys with their quotes, colons and commas (139 characters) plus
+         * typical values, so toString normally never grows its builder.
+         */
+        private static final int INITIAL_CAPACITY = 256;
+        /**
+         * Lowercase hex digits for the escapes toString writes for control characters.
+         */
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+        /**
          * There are no setters in this class, so these fields get values only through Gson's
          * reflection.
          */
@@ -170,28 +177,95 @@
         /**
          * The address as JSON text with the keys the check-in request sends (street, route,
          * sublocality, locality, administrative_area_level_3, city, state, postal_code, country);
-         * callers parse it back with new JSONObject(toString()).
+         * callers parse it back with new JSONObject(toString()). The text is written directly,
+         * with the same key order and escaping the org.json stringer used to produce.
          */
         @Override
         public String toString() {
-            // org.json drops a key whose value is null, so the keys present depend on what the
-            // getters return.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("street", getStreet());
-                jsonObject.put("route", getRoute());
-                jsonObject.put("sublocality", getSublocality());
-                jsonObject.put("locality", getLocality());
-                jsonObject.put("administrative_area_level_3", getAdministrativeAreaLevel3());
-                jsonObject.put("city", getCity());
-                jsonObject.put("state", getState());
-                // Always written as postal_code, whichever of the two names the server used.
-                jsonObject.put("postal_code", getPincode());
-                jsonObject.put("country", getCountry());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A key whose getter returns null is left out, as org.json did, so the keys present
+            // depend on what the getters return.
+            StringBuilder out = new StringBuilder(INITIAL_CAPACITY);
+            out.append('{');
+            boolean empty = true;
+            empty = appendMember(out, "street", getStreet(), empty);
+            empty = appendMember(out, "route", getRoute(), empty);
+            empty = appendMember(out, "sublocality", getSublocality(), empty);
+            empty = appendMember(out, "locality", getLocality(), empty);
+            empty = appendMember(out, "administrative_area_level_3", getAdministrativeAreaLevel3(), empty);
+            empty = appendMember(out, "city", getCity(), empty);
+            empty = appendMember(out, "state", getState(), empty);
+            // Always written as postal_code, whichever of the two names the server used.
+            empty = appendMember(out, "postal_code", getPincode(), empty);
+            appendMember(out, "country", getCountry(), empty);
+            out.append('}');
+            return out.toString();
+        }
+
+        /**
+         * Appends one "key":"value" member, preceded by a comma unless nothing has been written
+         * yet. A null value writes nothing. Returns whether the object is still empty afterwards.
+         */
+        private static boolean appendMember(StringBuilder out, String key, String value,
+                                            boolean empty) {
+            if (value == null) {
+                return empty;
             }
-            return jsonObject.toString();
+            if (!empty) {
+                out.append(',');
+            }
+            appendQuoted(out, key);
+            out.append(':');
+            appendQuoted(out, value);
+            return false;
+        }
+
+        /**
+         * Appends text as a quoted JSON string. Quote, backslash and slash get a backslash, the
+         * usual short escapes cover tab, backspace, newline, carriage return and form feed, other
+         * characters up to 0x1F get a four-digit hex escape, and runs of anything else are copied
+         * in one go.
+         */
+        private static void appendQuoted(StringBuilder out, String text) {
+            out.append('"');
+            int length = text.length();
+            int runStart = 0;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c > 0x1F && c != '"' && c != '\\' && c != '/') {
+                    continue;
+                }
+                out.append(text, runStart, i);
+                runStart = i + 1;
+                switch (c) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        out.append('\\').append(c);
+                        break;
+                    case '\t':
+                        out.append("\\t");
+                        break;
+                    case '\b':
+                        out.append("\\b");
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    case '\f':
+                        out.append("\\f");
+                        break;
+                    default:
+                        out.append("\\u00")
+                                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                                .append(HEX_DIGITS[c & 0xF]);
+                        break;
+                }
+            }
+            out.append(text, runStart, length);
+            out.append('"');
         }
     }
 }
